On newer Android versions, the first tap on the call button or the call image on the main menu only shows the system's phone-call permission prompt. If the user allows it, nothing else happens, and they have to find the button and tap it again before the agent is dialled. If they refuse, nothing happens either, with no hint why. The main menu should place the call as soon as the user grants the permission. If the user refuses, it should show a short message saying the permission is needed. Dismissing the prompt without answering should do nothing.

Both the floating button and callimg route to callagent. On API 23 and above, when CALL_PHONE is not granted, that method calls ActivityCompat.requestPermissions with request code 101 and returns straight away. The comment above that branch already admits that no call is placed until a later tap after the user allows it. The activity never handles the answer to that request. Once the system dialog closes, the user's original intent is simply dropped.

Take a fresh install on an API 23+ device. Today the first tap on fab brings up the dialog. The user taps allow, and the dialog closes onto the unchanged menu. Only a second tap reaches the else branch and starts ACTION_CALL with tel:0630000000. If the user taps deny instead, the menu looks exactly the same, and they may think the button is broken. With the change, allow dials tel:0630000000 at once. Deny shows a short toast explaining that call permission is needed. A second tap still re-prompts or dials as before, because callagent's check itself does not change.

The natural hook is overriding onRequestPermissionsResult, which AppCompatActivity delivers to for requests made through ActivityCompat.requestPermissions. I filter on the request code so that any other request this activity or a fragment might make later is passed to super and otherwise left alone. I keep the code value at 101 but give it a name, so the place that asks and the place that answers cannot drift apart.

To avoid copying the dialling code into the callback, I move the intent building into its own private method. The else branch of callagent and the grant path both call it. It keeps the same fixed number string and its own try/catch that prints the stack trace, matching the file's existing error handling. An ActivityNotFoundException or a SecurityException from the callback path is therefore swallowed the same way callagent swallows it. I considered having the callback simply call callagent again. It would pass the check now, but re-running the permission check from inside the permission callback invites a loop if the platform reports the grant oddly. A direct call to the dialling method is clearer.

For edge cases, grantResults can be empty when the user dismisses the prompt or the request is interrupted. The platform documents that as a cancellation rather than a refusal, so in that case I do nothing: no call and no toast. Otherwise I look at grantResults[0], because only one permission is ever requested here. Anything other than PERMISSION_GRANTED counts as a refusal and gets the toast. The toast uses Toast.makeText with LENGTH_SHORT, which needs one new import; nothing else in the file changes dependencies. The parameters of the override carry no nullability annotations, so no androidx.annotation import is needed. That is legal in Java even though the framework's declaration annotates them.

The comment in callagent has to be rewritten. It currently says no call happens until a later tap, which stops being true. It will say that the request is raised with an early return and that the result callback places the call on grant. The comment about the number being one fixed string literal moves with the intent code into the new method.

Nothing else a caller sees changes. The tile listeners, the type extras, the intents to Activty_Lacgdir, Gado_Activity and Activty_BadelMoney, and onBackPressed with its finishAffinity stay as they are. Other screens that open this menu by class, and the existing test that drives onBackPressed, are unaffected.

A test should pin down three cases by invoking the callback directly, probably under the same test harness the menu test already uses. Code 101 with a granted result should start an ACTION_CALL intent whose data is tel:0630000000. Code 101 with a denied result should start nothing and show the toast. Code 101 with an empty result array should start nothing and show no toast. A fourth case with an unrelated request code should confirm that no intent is started.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +35,8 @@
      * between taps has no bearing on later launches.
      */
     String type;
+    /** Request code used when callagent asks for CALL_PHONE; the result callback matches on it. */
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +148,17 @@
 
 
 
-            // On API 23 and above, a missing CALL_PHONE grant triggers only the request (code 101)
-            // and an early return. No call is placed until a later tap after the user allows it.
+            // On API 23 and above, a missing CALL_PHONE grant triggers the request and an early
+            // return. onRequestPermissionsResult places the call once the user allows it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     return;
                 }
                 else{
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is one fixed string literal. Activity_Home instead builds its URI
-                    // by appending an int to "tel:".
-                    callIntent.setData(Uri.parse("tel:0630000000"));
-                    startActivity(callIntent);
+                    placeCall();
 
                 }
 
@@ -168,6 +167,36 @@
 
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void placeCall(){
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // The number is one fixed string literal. Activity_Home instead builds its URI
+            // by appending an int to "tel:".
+            callIntent.setData(Uri.parse("tel:0630000000"));
+            startActivity(callIntent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Another request, or the prompt was dismissed without an answer.
+            return;
+        }
+        // The user answered the prompt raised by callagent. A grant places the call right away so
+        // the tap that asked for it is not lost; a refusal says why nothing happens.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+        else{
+            Toast.makeText(this, "Call permission is needed to call the agent", Toast.LENGTH_SHORT).show();
         }
     }
 
